The meeting foreground service leaves too little in the log to explain a meeting notification that lingers or vanishes. A stop request that is ignored is silent, and so is the service's destruction. Nothing records the state in which a start command arrived, or that it had no mId. Make these events traceable without logging mId values and without changing how the service behaves.

The whole life of this service hangs on one static flag, isRunning. When it is true, stopForegroundService logs a line, clears the flag, calls stopForeground(true) and then stopSelf(). When it is false, the method returns without a word. From the log, a stop that was dropped looks just like a stop that never reached the method. MeetingManager builds separate start and stop intents for this class, so both kinds of command arrive through onStartCommand, and their order relative to the flag is what a reader of the log has to reconstruct.

I want one line at the very top of onStartCommand, before the null check and before mId is overwritten, with startId, flags, whether an intent came at all, and isRunning. That position matters: it shows the state the command found, and it covers a null intent as well as a normal one. Putting the same details into messages inside individual branches would scatter them and make it easy to miss a case. mId is replaced on every non-null intent, and getStringExtra gives null when the extra is absent, so I also note that case. I log only the absence, never the value, because an identifier for a meeting has no place in a device log.

Take a stop intent without the extra, arriving with startId 1 and flags 0 in a fresh process. Today mId silently becomes null and stopForegroundService falls through its condition with no output. With the change, the log has "received startId: 1, flags: 0, intent: present, isRunning: false", then a note that startId 1 has no mId extra, then a line saying the stop was ignored. If isRunning is true, the existing "Stopping the foreground service." message still appears, and the ignored message does not.

The other blind spot is the end. stopSelf() only asks for the service to finish, so I override onDestroy to record that it did. Because the stop path clears isRunning first, finding it still true in onDestroy means the service went away outside that path, or that a start slipped in after the stop, which is probably possible when commands are queued closely. That goes out through Logi.error; the ordinary case is a debug line. I deliberately leave the flag alone there: resetting it might be sensible, but it would alter later stops, and this work is about seeing the problem first. A process that is killed outright gets no onDestroy, so a missing line is itself only a hint.

The comment on isRunning says repeated stops do nothing, which would no longer be quite right, so it has to say they are only logged. A test should pin down that a stop with isRunning false writes the ignored message and still calls neither stopForeground nor stopSelf, that a null intent produces the arrival line without an exception, that no message contains an mId value, and that onDestroy picks error or debug according to the flag and leaves it as it was.

@@ -50,7 +50,7 @@
 
     /**
      * Static, so the flag is shared by every instance of the service in the process; it gates
-     * stopForegroundService so that repeated stops do nothing.
+     * stopForegroundService so that repeated stops are only logged.
      */
     private static boolean isRunning = false;
 
@@ -58,8 +58,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Logged before anything is changed, so the line shows the state the command found. A null
+        // intent is covered as well.
+        Logi.debug("MavMeetingFS | onStartCommand | received startId: " + startId
+                + ", flags: " + flags
+                + ", intent: " + (intent != null ? "present" : "null")
+                + ", isRunning: " + isRunning);
+
         if (intent != null) {
             mId = intent.getStringExtra("mId");
+            // Only the absence is reported; the value itself is kept out of the log.
+            if (mId == null) {
+                Logi.debug("MavMeetingFS | onStartCommand | startId: " + startId + " has no mId extra");
+            }
 
             String action = intent.getAction();
             if (action != null) {
@@ -153,7 +164,22 @@
             isRunning = false;
             stopForeground(true);
             stopSelf();
-        }
+        } else {
+            Logi.debug("MavMeetingFS Stop request ignored, isRunning is false.");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopForegroundService clears the flag before it ends the service, so a flag that is still
+        // set here means the service ended another way or was started again after the stop.
+        if (isRunning) {
+            Logi.error("MavMeetingFS | onDestroy | Service destroyed while isRunning is still true!");
+        } else {
+            Logi.debug("MavMeetingFS | onDestroy | Service destroyed, isRunning is false.");
+        }
+
+        super.onDestroy();
     }
 
     @Override
